A launch for a result holds intent flags and applies them to the intent, but callers have no way to supply any, so a fragment cannot ask for single-top, no-history or no-animation behaviour. Let callers replace or extend the flags before launching. Flags that defeat a result request, namely new-task and forward-result, should be refused immediately with an IllegalArgumentException, because otherwise the fragment gets a premature cancel or the launch fails. When no-animation is requested, the enter and exit animations should not be applied. Launches that supply no flags must behave exactly as today.

The class already has a notion of flags: a private field that starts at -1, and a branch in launch that calls setFlags on the intent when the value is something else. The field is private while its neighbours, such as enterAnim, are public and set directly by callers. So the flag branch only matters if something inside the class writes the field, and there is probably nothing that does. What I want is a proper way in for callers, plus whatever rules flags need in a launch that expects a reply.

The simplest move would be to make the field public like enterAnim and exitAnim. I don't want that here, because flags are not neutral for this class. Its job is to start an activity from a fragment and have the result routed back, and two activity flags work directly against that. A bare public field gives no point at which to catch them, so the error would surface far from the line that caused it, or would show up only as a strange result.

The first is FLAG_ACTIVITY_NEW_TASK. When an activity is started for a result into a new task, the platform delivers a cancelled result straight away, so the fragment would think the user backed out while the content screen is still opening. The second is FLAG_ACTIVITY_FORWARD_RESULT, which hands the reply to whoever started the current activity. The platform rejects that combination when a request code is also given, and the launch throws. Neither is useful here, so both belong in one mask that the class checks.

I considered stripping those two bits silently. That would keep the launch working, but a caller who asked for a new task would get something else with no hint why. An IllegalArgumentException at the moment the flags are supplied puts the caller's own line in the stack trace, and the message can carry the offending bits in hex. I prefer this to checking in launch, which may run well after the object is configured. The check ignores the value of requestCode: the class exists to launch for a result, and a rule that depended on the order in which fields are filled would be harder to explain.

For the shape of the entry points I follow Intent itself: setFlags replaces the whole value and addFlags ORs more bits in. Android developers already know that pair and its semantics. Both return the launch object, as markReady does, but typed as the concrete class so that a caller can go on to use the members specific to this launch. They stay out of LaunchTarget, since other implementations probably have different rules about flags and nothing here requires the interface to grow.

Combining flags means the -1 starting value has to go. In two's complement -1 has every bit set, so ORing anything into it leaves -1, and the branch in launch would still treat that as unset. Zero is the natural empty value for a bit mask, so the field starts at 0 and the branch compares against 0. That also gives setFlags(0) an obvious meaning, which is to clear whatever was set. Because the field is private, no outside code can depend on the old marker. Passing -1 to the new method is refused, since it contains both conflicting bits.

There is one more interaction to settle. After starting the activity, launch calls overridePendingTransition whenever both animation ids are set and the context is an Activity. If a caller supplies FLAG_ACTIVITY_NO_ANIMATION along with those ids, the launch would ask for no animation and then immediately request a custom one. The flag is the more explicit statement of intent, so it should win. I make the transition conditional on that bit being absent and say so in the comments on both animation fields, where somebody setting them will look.

The shopping cart fragment is a useful check on compatibility. It sets a target class, action, extras, both animations and request code 1001, and it never mentions flags. Under the present lines its flags value is -1, the branch is skipped and the transition is applied. Under the new lines the value is 0, the branch is skipped just the same, the no-animation bit is absent and the transition is still applied.

Now take a caller who wants single-top without animation. Today there is no public member to express it. Afterwards, addFlags with FLAG_ACTIVITY_SINGLE_TOP and then with FLAG_ACTIVITY_NO_ANIMATION gives 0x20000000 and then 0x20010000. The intent receives that full value, and the enter and exit animations are left alone even if both ids are set. If the same caller passes FLAG_ACTIVITY_NEW_TASK, the call throws with 0x10000000 in the message.

A refused call should also leave the object as it was. The check therefore runs before the assignment, and addFlags goes through setFlags with the combined value, so there is only one place where the field is written and one rule guarding it. Since the stored value can never hold a conflicting bit, checking the combination is equivalent to checking just the new bits, and the message names only what the caller has just passed.

Tests should pin down that a launch without flags produces an intent with none and still applies its animations, that setFlags replaces while addFlags accumulates, and that setFlags(0) clears. They should also confirm that each of the two conflicting flags is refused, alone and mixed with harmless ones, with the earlier value surviving. A last case should set both animation ids together with the no-animation flag and verify that overridePendingTransition is not called.

@@ -9,6 +9,9 @@
 
 /**
  * Activity launch helper that starts from a fragment for a result.
+ * <p>
+ * Intent flags can be given with {@link #setFlags(int)} and {@link #addFlags(int)}. Flags that
+ * would keep the result from reaching the fragment are refused.
  */
 public final class FragmentResultLaunch implements LaunchTarget {
 
@@ -33,17 +36,26 @@
     public Bundle extras = null;
 
     /**
-     * The Flags.
+     * Flags that defeat a request for a result: a new task cancels the result at once, and
+     * a forwarded result cannot be combined with a request code.
      */
-    private int flags = -1;
+    private static final int RESULT_CONFLICT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+
+    /**
+     * The Flags, 0 for none.
+     */
+    private int flags = 0;
 
     /**
      * Enter animation id, both enterAnim & exitAnim must be set simultaneously.
+     * Not applied when the flags contain {@link Intent#FLAG_ACTIVITY_NO_ANIMATION}.
      */
     public int enterAnim = -1;
 
     /**
      * Exit animation id, both enterAnim & exitAnim must be set simultaneously.
+     * Not applied when the flags contain {@link Intent#FLAG_ACTIVITY_NO_ANIMATION}.
      */
     public int exitAnim = -1;
 
@@ -63,6 +75,38 @@
         return this;
     }
 
+    /**
+     * Replaces the intent flags used for the launch. Pass 0 to clear them.
+     *
+     * @param flags the activity flags, as defined by {@link Intent}
+     * @return this launch
+     * @throws IllegalArgumentException if a flag conflicts with launching for a result
+     */
+    public final FragmentResultLaunch setFlags(int flags) {
+        checkResultFlags(flags);
+        this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Adds intent flags to those already set for the launch.
+     *
+     * @param flags the activity flags, as defined by {@link Intent}
+     * @return this launch
+     * @throws IllegalArgumentException if a flag conflicts with launching for a result
+     */
+    public final FragmentResultLaunch addFlags(int flags) {
+        return setFlags(this.flags | flags);
+    }
+
+    private static void checkResultFlags(int flags) {
+        int conflicts = flags & RESULT_CONFLICT_FLAGS;
+        if (conflicts != 0) {
+            throw new IllegalArgumentException("Flags 0x" + Integer.toHexString(conflicts)
+                    + " cannot be used when launching for a result");
+        }
+    }
+
     @Override
     public final void launch(Context context) {
         // Opens ContentHolderActivity for a result, routing the reply to targetFragment with
@@ -75,7 +119,7 @@
         if (extras != null) {
             i.putExtra("com.torlanix.extra.targetArguments", extras);
         }
-        if (flags != -1) {
+        if (flags != 0) {
             i.setFlags(flags);
         }
         if (action != null) {
@@ -89,7 +133,9 @@
             Toast.makeText(context, "Low Memory", Toast.LENGTH_SHORT).show();
         }
         ((FragmentActivity) context).startActivityFromFragment(targetFragment, i, requestCode);
-        if (enterAnim != -1 && exitAnim != -1 && context instanceof Activity) {
+        // A launch that asks for no animation must not be given a custom one afterwards.
+        boolean animate = (flags & Intent.FLAG_ACTIVITY_NO_ANIMATION) == 0;
+        if (animate && enterAnim != -1 && exitAnim != -1 && context instanceof Activity) {
             ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
         }
     }
